The farm touch test crams a tap, a drag, a pinch and a cancelled drag into one long test that carries the view from each gesture into the next. When one gesture goes wrong, every later assertion fails with it. The cancelled drag is only checked through a running total, so it can't be told apart from the drag that follows it. The tap mapping is checked at a single point only. Each gesture should be pinned in its own test, starting from a farm that already takes touch. No existing check should be dropped or loosened.

Today `farmTouchReachesTheEngineOnceTheSurfaceIsReady` does six things in order. It shows that a tap is ignored without a surface. It waits until a tap at (201,150) lands on the engine. It then drags, pinches, sends a drag that is cancelled, and drags again. The view values are saved once, after the tap, and every later assertion is an offset from those saved values. So the pinch's claim that "the pinch leaves the view's x where the drag put it" holds only if the drag moved exactly 30. The final `viewX + 60` is a sum over the first drag, the pinch, the cancelled drag and the last drag.

That sum is the weakest spot. The comment says the cancelled drag moved nothing and only the last drag's second move added 30, but the assertion can't separate the two. Suppose cancel failed to end the drag, so the view moved 30 on cancel, and the next down then absorbed a move. The total could still come out at 60. I want the view checked right after the cancel, and then again after the fresh drag.

The coupling also hurts when something breaks. If the drag threshold changes, the drag, pinch and cancel assertions all fail together, and the report only names the first. A gesture that fails should fail its own test.

My plan is to keep the first test for what its name says. It checks the no-surface tap and the tap mapping once the surface exists. The drag, the pinch and the cancelled drag each get a test of their own. Every one of them starts from a farm that is already known to take touch. The gesture sequences themselves stay the same, event for event: the same coordinates, the same pointer index bits on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the same cancel point.

To keep those tests short, I need a few helpers. `tap(x, y)` sends the down and up pair that the file already writes out by hand in three places. `untilAFarmTapShowsADialogOver` can use it too, since its comment already calls a down/up pair at (201,150) a tap. `drag(end, xy...)` sends a down at the first point, a move to each later point, and then the given end action at the last point. The end action is a parameter because the cancel test needs `ACTION_CANCEL` where the others need `ACTION_UP`. I leave the pinch as explicit `touch` calls. It occurs once, and the pointer index bits read better spelled out than hidden behind a helper.

The mapping check inside the `until` lambda becomes `tapLands(x, y)`. It resets `Engine.tapX` to -1, taps, and compares the engine's tap with the touch shifted by the filter and mapped through `Engine.viewX`, `Engine.viewY` and `Engine.zoom`. The shift of (+50, -80) is currently baked into the literals 251 and 70. I name it once as `FILTER_DX` and `FILTER_DY`, so that any point can be checked, not only (201,150). The arithmetic stays in float as before: 201f + 50 is 251f, so `(251 - Engine.viewX) / Engine.zoom` and the new expression give the same value.

For a start in the playing state there is `playing(user)`. It starts a returning user with a surface, waits for the splash to clear, and then waits until `tapLands(201, 150)` holds. This matches the state the old test reached before its first gesture, including the readiness taps. The one difference is that the surface is handed over at start rather than after the splash. `engineDownloadsItsContentLoadsItsFarmAndDrawsOnTheGlThread` already reaches a cleared splash that way.

Here is a worked example of the mapping. With viewX 0, viewY 0 and zoom 2, a tap at (201,150) becomes (251,70) after the filter, so the engine should see x 125.5 and y 35. Today that is the only point checked. I add a tap at (301,250), which should land at (351−0)/2 = 175.5 and (170−0)/2 = 85. I also add one at (120,300). Both run straight after the `until`, with no retry, because touch already reaches the engine by then. A filter that shifted only one fixed spot, or an engine that ignored the tap's position, would pass today but fail this test.

The drag test keeps both existing assertions, +30 in x and +20 in y, after the same down, move to (130,200), move to (160,220), up. It then adds a longer drag through (130,200), (160,200) and (190,210). If the first move only begins the drag and every later move pans, that drag adds (30,0) plus (30,10). That makes viewX +90 and viewY +30 from the saved values. Last, a tap after the drags must still land, which pins that the engine maps taps through the view the drag left behind. The file's own comment says the engine maps the tap through its view, so this follows from the stated behaviour.

The pinch test saves viewX and zoom, runs the same two-finger sequence, and asserts zoom × 1.5 within 1e-4. It also asserts that viewX is unchanged, which is the same claim as before, now measured from the pinch's own start. The old test also showed that a one-finger drag still works after a pinch, because its last drag came after the pinch. Splitting must not lose that, so the pinch test ends with a drag and asserts viewX + 30.

The cancel test saves viewX, sends down (100,200), move (130,200) and cancel at (130,200), and asserts viewX is unchanged right there. That is the new, sharper check. Then the same down, move, move, up as before must add exactly 30. Under the old test, a cancel that moved 30 and a last drag that moved 0 could not be told apart from the intended behaviour. Now each half has its own number.

On edge cases: `Engine` keeps static state across tests, so none of the new tests assume absolute view values. Each saves viewX, viewY or zoom after `playing` and asserts offsets, as the old test did. `tapLands` resets `Engine.tapX` on every call, so a tap left over from an earlier test can't satisfy it. All the gesture tests use the user "dan", a returning user with no farm placed in `GameServer.farms`, just as the old test did, so the server state they meet is the same. `close()` still tears each screen down, since `start` sets `game`.

Nothing outside the test class calls these tests or helpers. The activity and engine code are unchanged. The file header gets one more sentence saying that gestures are sent as taps, drags and pinches, each in its own test from a farm where a tap is known to reach the engine, so the overview stays true.

@@ -5,7 +5,9 @@
  * with until(), which fails with "timed out" if the condition still does not hold. They then read
  * the screen's fields directly (HUD views, splash background, the touch flag and the tutorial
  * flags) and, where no accessor exists, private engine fields by reflection. Engine and GameServer
- * keep static state across tests, so a test resets the values it depends on.
+ * keep static state across tests, so a test resets the values it depends on. Farm gestures go
+ * through dispatchTouchEvent as taps, drags and pinches, each kind in a test of its own that starts
+ * from a surfaced farm where a tap is already known to reach the engine.
  */
 package com.aldator.game;
 
@@ -70,6 +72,8 @@
      */
     private ActivityController<CVGameActivity> game;
     private CVGameActivity a;
+    /** The activity's touch filter shifts every touch by this much before the engine sees it. */
+    private static final float FILTER_DX = 50, FILTER_DY = -80;
 
     @Before
     public void device() throws Exception {
@@ -110,6 +114,16 @@
         AppStart.surfaces(a.getWindow().getDecorView());
     }
 
+    /**
+     * A returning user's farm with its GL view surfaced and its splash cleared, once a tap at
+     * (201,150) reaches the engine; the gesture tests start from here.
+     */
+    private void playing(String user) throws Exception {
+        start(user, false, true);
+        until(this::splashCleared);
+        until(() -> tapLands(201, 150));
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         AppStart.runUntil(done);
         // runUntil can return without the condition holding, so the condition is checked once more
@@ -121,6 +135,16 @@
         // Clearing the splash detaches its background view, so a null parent means the farm is
         // showing.
         return a.mSplashScreenBackground.getParent() == null;
+    }
+
+    /** Whether a tap at (x,y) reaches the engine, shifted by the touch filter and mapped through the engine's view. */
+    private boolean tapLands(float x, float y) {
+        Engine.tapX = -1; // the engine keeps its last tap from an earlier gesture
+        tap(x, y);
+        // The filter's shift comes first; the engine then subtracts its view offset and divides by
+        // its zoom.
+        return Engine.tapX == (x + FILTER_DX - Engine.viewX) / Engine.zoom
+                && Engine.tapY == (y + FILTER_DY - Engine.viewY) / Engine.zoom;
     }
 
     private String sd(int path) throws Exception {
@@ -148,9 +172,8 @@
     /** Taps the farm until it answers with a dialog over this one: touch reaches the game again. */
     private void untilAFarmTapShowsADialogOver(Dialog before) throws InterruptedException {
         until(() -> {
-            touch(MotionEvent.ACTION_DOWN, 201, 150);
-            touch(MotionEvent.ACTION_UP, 201, 150);
-            // A down/up pair at (201,150) is a tap. It is retried because the game may still
+            tap(201, 150);
+            // The tap is retried because the game may still
             // ignore touch for a while after a dialog closes, and comparing references rules out
             // the dialog that was already there.
             return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
@@ -174,6 +197,24 @@
         // dispatchTouchEvent, so it takes a real touch's path, including the activity's own
         // filtering.
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A down/up pair at one point is a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at the first x,y pair and moves to each following pair; the gesture then
+     * ends with the given action (up or cancel) at the last pair.
+     */
+    private void drag(int end, float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(end, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     @Test
@@ -372,54 +413,35 @@
         start("dan", false, false);
         until(this::splashCleared);
         Engine.tapX = -1; // the engine keeps its last tap from an earlier test
-        touch(MotionEvent.ACTION_DOWN, 201, 150);
-        touch(MotionEvent.ACTION_UP, 201, 150);
+        tap(201, 150);
         assertEquals(-1, Engine.tapX, 0);
 
         surface();
-        // The touch filter shifts by (+50, -80); the engine maps the tap through its view.
-        until(() -> {
-            Engine.tapX = -1;
-            touch(MotionEvent.ACTION_DOWN, 201, 150);
-            touch(MotionEvent.ACTION_UP, 201, 150);
-            // The filter's shift turns (201,150) into (251,70); the engine then subtracts its view
-            // offset and divides by its zoom, so with viewX 0 and zoom 2 the tap's x is 125.5.
-            return Engine.tapX == (251 - Engine.viewX) / Engine.zoom && Engine.tapY == (70 - Engine.viewY) / Engine.zoom;
-        });
-        // Saved so the later asserts compare against the view as it was before these gestures.
-        float viewX = Engine.viewX, viewY = Engine.viewY, zoom = Engine.zoom;
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 130, 200);
-        touch(MotionEvent.ACTION_MOVE, 160, 220);
-        touch(MotionEvent.ACTION_UP, 160, 220);
-        assertEquals(viewX + 30, Engine.viewX, 0);
+        // The filter's shift turns (201,150) into (251,70); the engine then subtracts its view
+        // offset and divides by its zoom, so with viewX 0 and zoom 2 the tap's x is 125.5.
+        until(() -> tapLands(201, 150));
+        // Once touch reaches the engine, taps elsewhere are shifted and mapped the same way at
+        // once: (301,250) becomes (351,170) before the view is applied.
+        assertTrue(tapLands(301, 250));
+        assertTrue(tapLands(120, 300));
+    }
+
+    @Test
+    public void dragPansTheViewFromItsSecondMoveOn() throws Exception {
+        playing("dan");
+        // Saved so the asserts compare against the view as it was before these drags.
+        float viewX = Engine.viewX, viewY = Engine.viewY;
+        drag(MotionEvent.ACTION_UP, 100, 200, 130, 200, 160, 220);
         // The first move, 30 px, only begins the drag; the second moves the view by (30,20), from
         // (130,200) to (160,220).
+        assertEquals(viewX + 30, Engine.viewX, 0);
         assertEquals(viewY + 20, Engine.viewY, 0);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The action carries pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, so the
-        // new pointer is the second one.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 100);
-        touch(MotionEvent.ACTION_MOVE, 90, 100, 180, 100);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 100, 180, 100);
-        touch(MotionEvent.ACTION_UP, 90, 100);
-        // Fingers 60 px apart, then 90: the farm zooms by 1.5.
-        assertEquals(zoom * 1.5, Engine.zoom, 1e-4);
-        // The pinch leaves the view's x where the drag put it.
-        assertEquals(viewX + 30, Engine.viewX, 0);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 130, 200);
-        // This drag is cancelled right after the move that only began it.
-        touch(MotionEvent.ACTION_CANCEL, 130, 200);
-        // The next drag begins anew: its first move past the threshold only begins it.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 130, 200);
-        touch(MotionEvent.ACTION_MOVE, 160, 200);
-        touch(MotionEvent.ACTION_UP, 160, 200);
-        // Only the last drag's second move adds 30, making 60 from the saved viewX, so the
-        // cancelled drag moved nothing.
-        assertEquals(viewX + 60, Engine.viewX, 0);
+        // In a longer drag every move after the first pans: (30,0) and then (30,10) more.
+        drag(MotionEvent.ACTION_UP, 100, 200, 130, 200, 160, 200, 190, 210);
+        assertEquals(viewX + 90, Engine.viewX, 0);
+        assertEquals(viewY + 30, Engine.viewY, 0);
+        // A tap afterwards is mapped through the view the drags left behind.
+        assertTrue(tapLands(201, 150));
     }
 
     @Test
@@ -486,4 +508,39 @@
         assertEquals(C2DMessaging.getRegistrationId(app), user.pushToken);
         assertEquals(user.pushToken, app.getSharedPreferences("aldator", 0).getString("PushToken", null));
     }
+
+    @Test
+    public void pinchZoomsByTheRatioOfTheFingersDistancesAndLeavesDragging() throws Exception {
+        playing("dan");
+        // Saved so the asserts compare against the view as it was before the pinch.
+        float viewX = Engine.viewX, zoom = Engine.zoom;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The action carries pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, so the
+        // new pointer is the second one.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 100, 180, 100);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 100, 180, 100);
+        touch(MotionEvent.ACTION_UP, 90, 100);
+        // Fingers 60 px apart, then 90: the farm zooms by 1.5.
+        assertEquals(zoom * 1.5, Engine.zoom, 1e-4);
+        // The pinch leaves the view's x where it was.
+        assertEquals(viewX, Engine.viewX, 0);
+        // Back to one finger, a drag pans as before: its second move adds 30.
+        drag(MotionEvent.ACTION_UP, 100, 200, 130, 200, 160, 200);
+        assertEquals(viewX + 30, Engine.viewX, 0);
+    }
+
+    @Test
+    public void cancelledDragMovesNothingAndTheNextDragBeginsAnew() throws Exception {
+        playing("dan");
+        float viewX = Engine.viewX;
+        // This drag is cancelled right after the move that only began it, and the view stays put.
+        drag(MotionEvent.ACTION_CANCEL, 100, 200, 130, 200);
+        assertEquals(viewX, Engine.viewX, 0);
+        // The next drag begins anew: its first move past the threshold only begins it, so only its
+        // second move adds 30.
+        drag(MotionEvent.ACTION_UP, 100, 200, 130, 200, 160, 200);
+        assertEquals(viewX + 30, Engine.viewX, 0);
+    }
 }
